The EnumSet converter only copes with a single comma-separated String or with a Collection that already holds enum constants. Form input usually arrives as a String array, which today fails as an invalid type, and a Collection of names is silently turned into an empty set. A stray empty name such as in "A,,B", or an unknown name, ends in a bare IllegalArgumentException instead of the BeanUtils ConversionException. The converter should accept String and enum arrays, and Collections or arrays of names. It should skip empty names and report unknown names as a ConversionException that names the enum and the bad name.

Today `convert` has two real branches. A String is split on commas, each piece is trimmed and handed straight to `Enum.valueOf`. A Collection is walked, and only elements whose class is assignable to `enumClass` are added. Everything else that is not null and not already an EnumSet reaches the final `throw new ConversionException("Invalid type or value specified ...")`.

That leaves three gaps, and all of them matter for a converter that serves an MVC layer on top of BeanUtils. First, a multi-valued request parameter is normally a String[], and an array is neither a String nor a Collection, so it falls through to the "Invalid type" exception. Second, a Collection of names such as ["A", "B"] is accepted but every element fails the assignability check, so the caller gets an empty EnumSet with no hint that anything was dropped. Third, the String path trusts every token: "A,,B" or " , A" produces an empty token after trimming, and `Enum.valueOf(enumClass, "")` throws IllegalArgumentException. A real typo, "A,Z", throws the same IllegalArgumentException, which is not the exception type BeanUtils callers expect from a Converter.

Here is how two inputs behave today. The String "A,,B" gives the tokens "A", "", "B", and the second one makes `Enum.valueOf` throw IllegalArgumentException. A String[] holding "A" and "B" gives a ConversionException with "Invalid type or value specified" and an unreadable array identity as the value. After the change the first gives {A, B}, the second gives {A, B}, and "A,Z" gives a ConversionException of the form "Unknown constant [enum=<class name>, name=Z, value=A,Z]" that carries the original IllegalArgumentException as its cause.

I want one place that turns a comma-separated string into constants, because the same rules have to apply whether the string comes alone, as a Collection element or as an array element. That becomes a private `addNames(EnumSet<E>, String, Object)`. It keeps the existing split on `"[,]"` and the trim. It skips tokens that are empty after trimming, and it wraps the IllegalArgumentException from `Enum.valueOf` in `ConversionException(String, Throwable)`. The third parameter is only the original input, passed along so the message can show what was being converted.

The second helper, `addElement`, decides what to do with one element of a Collection or array. Nulls are skipped, as now. An element whose class is assignable to `enumClass` is added, using the same `isAssignableFrom(o.getClass())` test the loop uses today, so constants with bodies still pass. A String is handed to `addNames`, so an element may itself be "A,B". Any other type is still skipped silently. I keep that leniency because rejecting mixed collections would be a second behaviour change that nobody asked for. The existing unchecked cast `(E) o` moves into this helper, so it gets the `@SuppressWarnings("unchecked")` there.

For arrays I considered a separate loop in `convert`. It is simpler to wrap any `Object[]` with `Arrays.asList` and call `convert` again, so arrays go through exactly the Collection branch and the error message shows a readable list instead of an array identity. That catches String[] and arrays of the enum type alike. Primitive arrays such as int[] are not Object[], so they still reach the final throw. The comment above that throw is updated to mention them. That needs a new `java.util.Arrays` import.

I do not touch the early returns. A null type or value still returns null. An existing EnumSet is still returned unchecked, and a blank String still gives an empty set, because the `StringUtils.isNotBlank` guard stays in front of `addNames`. The String branch keeps its if/else shape, and only the loop is replaced by the helper call. The comment there is corrected, because it should now say that empty names between commas are skipped.

`newEnumSet` passes its String straight to `convert`, so it gains the skipped empty names and the ConversionException for unknown names without any change to its body. Its Javadoc gets a `@throws` line in the same unaccented Czech as the rest of that comment. Callers that caught IllegalArgumentException around it, or around `convert`, now see a ConversionException instead. That is the point of the task, and since both are RuntimeExceptions nothing stops compiling. The file header and the class Javadoc currently describe only String and Collection input, so both are rewritten to list arrays and name-bearing elements.

Some edge cases need checking against the new lines. An empty array becomes an empty list, so the Collection branch returns an empty set. An array or list containing null and blank strings yields an empty set rather than an exception. A trailing comma, as in "A,B,", was already harmless because `split` drops trailing empty strings, and it stays harmless. A leading comma, as in ",A", used to fail and now gives {A}. A Collection that mixes a constant and a name, such as [A, "B"], gives {A, B}. Nothing here touches the static registry or the weak references.

There is a subtle point about recursion. `convert(type, Arrays.asList(...))` cannot loop, because the list is a Collection and is handled by the branch just above. The `type` argument is passed through unchanged, so the null-type check behaves the same for arrays.

A test should pin down several results. "A,,B" and " , A" convert without error. "A,Z" raises ConversionException whose message contains the enum class name and "Z", with an IllegalArgumentException cause. A String[] of names and an array of constants both convert. A List of names now yields those constants instead of an empty set. A List with null, an Integer and a constant yields just the constant. An int[] still raises the "Invalid type" ConversionException, and `newEnumSet` with an unknown name raises ConversionException rather than IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Converts a comma-separated String or a Collection into an EnumSet of one enum class for
- * BeanUtils. Each instance registers itself in a static map keyed by its enum class, so that
+ * Converts a comma-separated String, a Collection or an array into an EnumSet of one enum class
+ * for BeanUtils. Elements of a Collection or array may be constants of that class or Strings with
+ * constant names. Each instance registers itself in a static map keyed by its enum class, so that
  * newEnumSet can find it later by class.
  */
 package cz.drabevex.mvc.enums;
@@ -8,6 +9,7 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /**
  * 
- * Converter
+ * Converter from String, String[], enum arrays and Collections to EnumSet. Empty names between
+ * commas are skipped, unknown names end in ConversionException.
  *
  * @param <E>
  */
@@ -51,12 +54,9 @@
 			if (StringUtils.isNotBlank(str))
 			{
 				// Names are trimmed, so "A, B" passes "B" to Enum.valueOf.
-				// "A,B" gives {A, B}, and a blank string gives an empty
-				// set.
-				for (String v : str.split("[,]"))
-				{
-					es.add(Enum.valueOf(enumClass, v.trim()));
-				}
+				// "A,B" gives {A, B}, "A,,B" skips the empty name, and a
+				// blank string gives an empty set.
+				addNames(es, str, value);
 				return es;
 			}
 			else
@@ -72,11 +72,7 @@
 			{
 				for (Object o : col)
 				{
-					// Nulls and elements of other types are skipped silently, not rejected.
-					if (o != null && enumClass.isAssignableFrom(o.getClass()))
-					{
-						es.add((E) o);
-					}
+					addElement(es, o, value);
 				}
 				return es;
 			}
@@ -85,10 +81,53 @@
 				return es;
 			}
 		}
-		// Any other value type, such as an Integer, fails here.
+		if (value instanceof Object[])
+		{
+			// String[] from request parameters as well as arrays of constants; each element is
+			// handled like an element of a Collection.
+			return convert(type, Arrays.asList((Object[]) value));
+		}
+		// Any other value type, such as an Integer or an int[], fails here.
 		throw new ConversionException("Invalid type or value specified [type=" + type.getName() + ", value=" + value + "]");
 	}
 	
+	/**
+	 * Adds the constants named in a comma-separated string. Names are trimmed and empty names are
+	 * skipped.
+	 */
+	private void addNames(EnumSet<E> es, String str, Object value)
+	{
+		for (String v : str.split("[,]"))
+		{
+			String name = v.trim();
+			if (name.length() == 0)
+				continue;
+			try
+			{
+				es.add(Enum.valueOf(enumClass, name));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new ConversionException("Unknown constant [enum=" + enumClass.getName() + ", name=" + name + ", value=" + value + "]", e);
+			}
+		}
+	}
+
+	/**
+	 * Adds one element of a Collection or array: a constant of the enum class is added as it is,
+	 * a String is read as comma-separated names, nulls and other types are skipped silently.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addElement(EnumSet<E> es, Object o, Object value)
+	{
+		if (o == null)
+			return;
+		if (enumClass.isAssignableFrom(o.getClass()))
+			es.add((E) o);
+		else if (o instanceof String)
+			addNames(es, (String) o, value);
+	}
+
 	private static final Map<Class<?>, WeakReference<EnumSetConverter<?>>> converters = CollectionUtils.newConcurrentMap();
 	
 	/**
@@ -99,6 +138,7 @@
 	 * @param entryType
 	 * @param value
 	 * @return novy set
+	 * @throws ConversionException pokud hodnota obsahuje neznamy nazev
 	 */
 	public static EnumSet<?> newEnumSet(Class<?> entryType, String value)
 	{
